A column type in the table mapping only knows its SQL name. Nothing says which Java field types it suits, so a long field marked as text looks as valid as a correct one, and a byte array field has no fitting type at all. Please add a binary column type that yields BLOB in table definitions. Also make it possible to ask a column type whether it suits a given Java field type, and to find the suitable type for a field, with a clear "none" answer for unsupported ones. Existing types must keep their SQL names and order.

The Type enum offers three constants, and each of them does one job: it answers sqlType(). When nothing intervenes, Int gives "INTEGER", Text gives "TEXT" and Float gives "REAL". DbUtils takes column.type() and appends type.sqlType() to a buffer, so whatever string the constant returns goes straight into the SQL being built there. That makes this enum the right place to widen the set of column types, because a new constant reaches the table definition without that line changing.

There are two gaps, and they share a cause. The first is binary data: none of the three names suits a byte[] field, so someone who wants to store one has to pick a wrong type or encode the bytes into a string. The second is that the enum never says which Java types each constant is meant for. The person writing the annotation chooses the type by hand, next to a field whose class already determines the sensible answer, and nothing here can tell whether the two agree. Both come from the enum knowing only the SQL side of the mapping.

So I give each constant the list of field classes it suits, passed through a constructor, and build two small queries on it. accepts(Class) answers for one type, and the static forField(Class) goes the other way and finds the type for a field class. The alternative the code suggests is a second abstract method, overridden in every constant body like sqlType(). That would repeat the same comparison loop four times with only the classes differing. The lists are plain data, so they read better on the line that declares the constant, and a future constant cannot forget the logic.

The lists themselves need some care. Int takes boolean, byte, short, int and long with their boxed forms, since SQLite has no separate boolean storage and its INTEGER holds 64 bits. Float takes float and double with their boxed forms, because REAL is an eight-byte floating value and covers both. Text takes String only, and the new Blob takes byte[] only. No class appears in two lists, so forField never has to choose between two matches, and the order of the constants does not influence its answer. I state that in the comment on the field, because a later addition could break it quietly.

A long field shows the difference. Today, marking it with Type.Text produces a "TEXT" column, and the enum has no way to say that this is odd. With the lists in place, Type.Text.accepts(long.class) is false, Type.Int.accepts(long.class) is true, and Type.forField(long.class) returns Int, whose SQL name is still "INTEGER". For a byte[] field, the best the present enum can do is something like Text, hence "TEXT". Afterwards the field can be declared with Type.Blob, and the line in DbUtils appends "BLOB"; forField(byte[].class) returns Blob.

The match is by identity of the class, not by assignability. Field.getType() reports int.class for a primitive field and Integer.class for a boxed one, and those are different objects, which is why both are listed. Assignability would also let a field declared as a supertype or subtype slip through without anyone having decided how its value is read back. For anything outside the lists, such as char, java.util.Date or an enum, accepts is false for every type and forField returns null. I prefer null to an exception here, because a caller may well want to skip such a field or report it with the field name, which this method does not know.

One Java detail is worth checking: inside this enum, Float is also the name of a constant. In a class literal the name is always read as a type, so Float.class still means the boxed java.lang type. Float.TYPE would not be safe, because there the constant would win, so I write float.class for the primitive.

Blob goes last. That leaves the ordinals of Int, Text and Float as they are, in case anything depends on them. The existing sqlType() bodies start by reading a switches array before they fall back to their SQL name. I leave those alone, and I do not imitate the lookup in Blob, since I have no entry to assign to it; it simply returns its name. The visible effect on other code is that values() has a fourth element, so any switch over the enum elsewhere should be checked for a missing branch.

I do not make the mismatch an error. Existing annotations may pair types loosely and work through SQLite's flexible typing, and rejecting them would break tables that are fine today. The comment on type() therefore says the type should suit the field and points to accepts, and enforcement stays a separate decision. The code that writes and reads values probably branches on field classes in its own way, so it still has to be checked for byte[] support before Blob columns are used for real data.

A test should pin the four SQL names, the positions of the first three constants, and forField for every listed class, primitive and boxed. It should also confirm that exactly one type accepts each of those classes, which guards the no-overlap rule, and that char.class and Object.class give null. Finally, Text should refuse long.class and Blob should refuse Byte[].class, as only the primitive array is supported.

@@ -19,7 +19,7 @@
     String name();
 
     /**
-     * 列类型
+     * 列类型，应与字段的Java类型相符，见{@link Type#accepts(Class)}
      */
     Type type();
 
@@ -49,7 +49,8 @@
     boolean reference() default false;
 
     enum Type {
-        Int {
+        Int(boolean.class, Boolean.class, byte.class, Byte.class, short.class, Short.class,
+                int.class, Integer.class, long.class, Long.class) {
             @Override
             public String sqlType() {
                 byte[] switches = SwordSwitches.switches1;
@@ -61,7 +62,7 @@
                 }
                 return "INTEGER";
             }
-        }, Text {
+        }, Text(String.class) {
             @Override
             public String sqlType() {
                 byte[] switches = SwordSwitches.switches1;
@@ -73,7 +74,7 @@
                 }
                 return "TEXT";
             }
-        }, Float {
+        }, Float(float.class, Float.class, double.class, Double.class) {
             @Override
             public String sqlType() {
                 byte[] switches = SwordSwitches.switches1;
@@ -85,8 +86,52 @@
                 }
                 return "REAL";
             }
+        }, Blob(byte[].class) {
+            @Override
+            public String sqlType() {
+                return "BLOB";
+            }
         };
 
+        /**
+         * 该列类型适用的字段Java类型，各列类型之间不可重复
+         */
+        private final Class<?>[] fieldTypes;
+
+        Type(Class<?>... fieldTypes) {
+            this.fieldTypes = fieldTypes;
+        }
+
         public abstract String sqlType();
+
+        /**
+         * 该列类型是否适用于指定Java类型的字段
+         *
+         * @param fieldType 字段的Java类型，基本类型与包装类型均可
+         * @return true-适用
+         */
+        public boolean accepts(Class<?> fieldType) {
+            for (Class<?> candidate : fieldTypes) {
+                if (candidate == fieldType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 查找适用于指定Java类型字段的列类型
+         *
+         * @param fieldType 字段的Java类型，基本类型与包装类型均可
+         * @return 适用的列类型，不支持该Java类型时返回null
+         */
+        public static Type forField(Class<?> fieldType) {
+            for (Type type : values()) {
+                if (type.accepts(fieldType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
